When the background method lookup fails, the reason is thrown away. `initialize` swallows every checked failure, and a `NullPointerException`, without keeping anything. Callers only ever get `null` from `getMethod`, so they cannot tell a lookup that is still running past the 2-second wait from one that has finished and failed. They also cannot tell which step failed. Callers need a way to ask, without blocking, whether the lookup is still pending, found a method, or ended without one, and in the failure case what caused it. Existing `getMethod` behaviour must stay exactly as it is.

At present the lookup is submitted once, to the executor from `host.OooO0Oo()`, as soon as the object is built. `initialize` loads the class, resolves the method and stores it in the volatile `cachedMethod`. Its `finally` block counts down the `ready` latch. Every failure path ends the same way: the four checked exceptions land in a multi-catch whose only body is a "fall through" comment, and the `NullPointerException` catch is empty. The `cls == null` and `cachedMethod == null` early returns also leave no trace. Afterwards `cachedMethod` is null and the latch is open, and nothing else records what happened.

`getMethod` then folds three different situations into one answer. If the latch is still closed after 2 seconds, it returns null. If the latch opened but the lookup failed, it also returns null. If the wait is interrupted, it returns null as well. A caller that gets null has no means of learning whether retrying the call later could help (the lookup is slow) or never will (the lookup has already failed). Even when it knows the lookup failed, it cannot tell which step failed.

I want the outcome itself to be observable, and `getMethod` must keep its contract untouched. I will add a public nested `Status` enum with three values, `PENDING`, `RESOLVED` and `FAILED`. I will also add a `getStatus()` method that answers without blocking. It reports `PENDING` while `ready.getCount()` is above zero. Once the latch is open, it reports `RESOLVED` if `cachedMethod` is non-null and `FAILED` otherwise. Next to that I will keep a volatile `failure` field holding the `Throwable` that ended the lookup, exposed through `getFailure()`.

I considered a different approach: change `getMethod` to throw, or to return some wrapper that carries the cause. That would break every existing call site, and it would change what callers get today, which the task forbids. Keeping `getMethod` as the lock-free fast path with the same 2-second bounded wait, and putting the diagnostic view beside it, changes nothing for current users. I also considered reusing the latch alone as the "done" signal. That tells done from pending, but it still cannot separate success from failure without reading `cachedMethod`. And it cannot say why the lookup failed, so I still need the extra field.

Ordering is the subtle part. `failure` is written inside the catch blocks, and the `finally` block runs only after them, so every write to `failure` happens before `ready.countDown()`. A caller that sees `getCount()` at zero has therefore observed the countdown, and the latch's happens-before guarantee makes the earlier volatile write to `failure` visible. The same argument already covers `cachedMethod`. For this reason `getFailure()` first checks the latch and returns null while the lookup is pending. That way it never reports a half-finished state.

In the catches, the multi-catch variable changes from `ignored` to `e`, and both catch blocks store it in `m.failure`. The two early exits get their own recorded cause. When the class loader hands back null, I will record a bare `new ClassNotFoundException()` before returning. When `cachedMethod` ends up null, I will record a bare `new NoSuchMethodException()`. Neither message carries the looked-up names, so no names leak into exceptions. `Class.getMethod` never returns null in practice, so that branch is defensive. Still, without it `getStatus` could say `FAILED` while `getFailure` gives null for no reason. The comment in the `finally` block has to be updated to say that `failure` is set on failure.

There is one case I am deliberately leaving alone. Any other unchecked exception, such as a `SecurityException` from `getMethod`, still propagates out of `initialize` after the latch opens, as it does today. `getStatus` then reports `FAILED`, and `getFailure` returns null. I would rather document that in the javadoc of `getFailure` than widen the catch. Widening it would change what the executor task sees, and nothing asked for that.

Take a first example: the class cannot be found. Today `loadClass` throws `ClassNotFoundException`, the multi-catch drops it, and the latch opens. `getMethod` returns null immediately, because `await` succeeds and `cachedMethod` is null. After the change, `getMethod` still returns null in exactly the same way. In addition, `getStatus()` returns `FAILED` and `getFailure()` returns that `ClassNotFoundException`.

Now a second example: the executor is busy and the lookup has not started after 2 seconds. Today and afterwards, `getMethod` returns null after waiting. Now `getStatus()` returns `PENDING` and `getFailure()` returns null. Once the lookup later succeeds, `getStatus()` turns `RESOLVED` and `getFailure()` stays null, because `failure` is never written on the success path.

The javadoc on `getMethod` gains one sentence pointing at `getStatus` and `getFailure` as the way to tell a timeout from a failure. The file's header comment also gets a line saying that the outcome and its cause are kept. The constructor, `decryptName`, the name handling and the `getMethod` code are untouched. The task class still calls `DeferredMethod.initialize(owner)` with the same static signature, so it keeps compiling and behaving as before.

A test should pin down the following. Before the latch opens, `getStatus` is `PENDING` and `getFailure` is null. After a successful run, the status is `RESOLVED` with a null failure. After a run whose loader throws `ClassNotFoundException`, the status is `FAILED` and `getFailure` returns that same instance, while `getMethod` still returns null without waiting. A run that ends through a `NullPointerException` should also surface that exception. `getMethod`'s existing behaviour, a null result on timeout and on interrupt, should be rechecked unchanged.

@@ -3,7 +3,8 @@
  * constructor stores the host, the class and method name strings and the parameter types, then
  * submits a RunnableTask2 wrapping this instance to host.OooO0Oo(). initialize converts both names
  * through decryptName with the key from host.OooO0oO(), loads the class through host.OooO0o0() and
- * caches the method. A one-count latch marks the end of that attempt for getMethod.
+ * caches the method. A one-count latch marks the end of that attempt for getMethod. The outcome
+ * of that attempt, including the cause of a failed lookup, is kept for getStatus and getFailure.
  */
 package app.ads.internal;
 
@@ -18,6 +19,16 @@
 public final class DeferredMethod {
     public static final String TAG = "af2";
 
+    /** Outcome of the background lookup as seen by callers. */
+    public enum Status {
+        /** The lookup has not finished yet. */
+        PENDING,
+        /** The lookup finished and a method is available from getMethod. */
+        RESOLVED,
+        /** The lookup finished without a method; getFailure gives the cause when one was kept. */
+        FAILED
+    }
+
     /**
      * Counted down once when initialize ends, whether or not the method was found, so waiters in
      * getMethod are released either way.
@@ -30,6 +41,11 @@
     private final Class<?>[] paramTypes;
     /** Cached reflected method, resolved asynchronously. */
     private volatile Method cachedMethod = null;
+    /**
+     * Cause of a failed lookup, written before the latch opens so that readers who see the latch
+     * open also see this value. Stays null after a successful lookup.
+     */
+    private volatile Throwable failure = null;
 
     public DeferredMethod(zzge host, String className, String methodName, Class<?>... paramTypes) {
         this.host        = host;
@@ -54,22 +70,29 @@
         try {
             Class<?> cls = m.host.OooO0o0()
                     .loadClass(m.decryptName(m.host.OooO0oO(), m.className));
-            if (cls == null) return;
+            if (cls == null) {
+                m.failure = new ClassNotFoundException();
+                return;
+            }
             // Class.getMethod finds only public methods, including inherited ones, that match the
             // name and the exact parameter types.
             m.cachedMethod = cls.getMethod(
                     m.decryptName(m.host.OooO0oO(), m.methodName),
                     m.paramTypes);
-            if (m.cachedMethod == null) return;
+            if (m.cachedMethod == null) {
+                m.failure = new NoSuchMethodException();
+            }
         } catch (zzfj |
                  UnsupportedEncodingException |
                  ClassNotFoundException |
-                 NoSuchMethodException ignored) {
-            // fall through
+                 NoSuchMethodException e) {
+            // Kept so callers can tell why no method is available.
+            m.failure = e;
         } catch (NullPointerException e) {
+            m.failure = e;
         } finally {
-            // Runs on every exit, including failures, and leaves cachedMethod null when the lookup
-            // did not succeed.
+            // Runs on every exit, including failures, and leaves cachedMethod null and failure set
+            // when the lookup did not succeed.
             m.ready.countDown();
         }
     }
@@ -77,6 +100,7 @@
     /**
      * Waits up to 2 seconds for initialization to complete,
      * then returns the method (or null on timeout/error).
+     * getStatus and getFailure tell a timeout apart from a failed lookup.
      */
     public final Method getMethod() {
         // The volatile read gives a lock-free fast path once the background lookup has stored a
@@ -95,4 +119,20 @@
             return null;
         }
     }
+
+    /** Reports, without waiting, whether the lookup is still running, found a method, or failed. */
+    public final Status getStatus() {
+        if (ready.getCount() > 0) {
+            return Status.PENDING;
+        }
+        return cachedMethod != null ? Status.RESOLVED : Status.FAILED;
+    }
+
+    /**
+     * Returns the cause of a failed lookup, or null while the lookup is pending, after it
+     * succeeded, or when it ended through an unchecked exception other than NullPointerException.
+     */
+    public final Throwable getFailure() {
+        return ready.getCount() > 0 ? null : failure;
+    }
 }
